The parcel support in the metacritic score model is harder to check than it needs to be. The code that reads the four fields back sits near the top of the class, while the code that writes them sits at the very bottom, after all the accessors. Yet a comment warns that the two must list the fields in the same order. On top of that, the parcel creator reaches the reader through a public constructor by passing a null marker. I want the read and write sides side by side and the detour gone. Parceled scores must come back exactly as they do today.

Right now the class has two ways to build an instance from a Parcel. One is a public constructor that takes a Parcel and an MCScoreMarker and simply calls this(parcel). The other is the private constructor that does the work. It reads url, value, count and rating in that order. Its Javadoc warns that the order must match writeToParcel, or values land in the wrong fields. The CREATOR calls new MCScore(parcel, null), and the marker constructor's own comment admits the null exists only to reach the private constructor.

The indirection has no purpose inside this class. CREATOR is an anonymous class declared in MCScore's body. Java lets a nested class, anonymous ones included, call the enclosing class's private constructors. So createFromParcel can call new MCScore(parcel) directly. Every parcel read then goes through one constructor with no placeholder argument, and the reader no longer has to wonder what the marker means.

The second problem is layout, but it bears directly on the correctness warning. The private constructor and writeToParcel are a matched pair. Every field written has to be read back at the same position with the same type. One readInt sits between the three readString calls, and it has to line up with the single writeInt. Today the accessors sit between the two halves: eight methods, about thirty lines. A reviewer checking the mirror has to scroll from one to the other. If writeToParcel sits directly after the private constructor, the four reads and four writes appear on one screen in the same order. A mismatch then becomes easy to spot. CREATOR and describeContents belong with them too, since they make up the rest of the Parcelable contract.

I also considered removing the duplicated order for real: writing the three strings as one array, or bundling the fields. That would change the bytes in the parcel. Scores are probably parceled into saved state and across component boundaries. I don't want to touch the wire shape, so moving the code is as far as I go. The four writeString and writeInt calls keep their order and types exactly. So do the three readString calls and the one readInt.

The public marker constructor has to stay. Its signature is public, and MCScoreMarker is a type defined elsewhere in the package. Code outside this class may construct scores that way, and I shouldn't remove something because it looks unused here. What changes is its comment. The current text says CREATOR passes null to reach the private constructor, and once CREATOR calls the private constructor directly that is false. The new comment says the constructor is kept for existing callers, that the marker is ignored and may be null, and that it reads the parcel the same way CREATOR does. Its body stays this(parcel), so that last claim holds.

Behaviour stays the same, because the executed statements don't change. Take a score with url "u", value "85", count 12 and rating "favorable". Today writeToParcel emits "u", "85", 12, "favorable". CREATOR calls the marker constructor with null, which delegates to the private constructor. That reads "u" into url, "85" into value, 12 into count and "favorable" into rating. After the change, the same four values are written in the same order. CREATOR calls the private constructor directly, which reads them into the same fields. The extra frame through the marker constructor is gone, and nothing else differs.

Now take a score built with the no-arg constructor, such as the placeholder that sets only a value and the rating "TBD". Its url is null and its count stays at the default of -1. Today writeString(null) and readString() carry the null through, and writeInt(-1) and readInt() give back -1. That matches the promise in the count field's Javadoc that -1 survives the round trip. The moved code makes the same calls, so the promise still holds. I leave that Javadoc unchanged.

Readers of this type should see no difference. A parent model reads its metascore with readParcelable and the class loader of MCScore. That path probably looks up the static CREATOR field by name through reflection. The field keeps its name, its public static final modifiers and its Creator<MCScore> type, so the lookup still finds it. Moving it higher in the class body doesn't matter to the framework. newArray keeps returning new MCScore[size].

Static initialization order is no concern either. CREATOR's initializer only creates an anonymous instance and touches no other static state. Putting it before the instance accessors in the source changes nothing at runtime. describeContents still returns 0 with its @Override, and writeToParcel keeps its signature and @Override.

The parse method is outside this work. It fills fields through the setters and leaves count at -1 when there is no count key. None of that involves the parcel path, so I leave the JSON side alone. The file's header comment says the parcel constructor and writeToParcel move the same four fields in the same order: url, value, count and rating. That stays true and needs no change. The private constructor's Javadoc gets a short addition saying writeToParcel follows directly below, so the warning points to a method right next to it.

A test for this should pin down the round trip rather than the layout. Write a fully populated score to a Parcel, reset the data position to zero, and read it back through MCScore.CREATOR.createFromParcel. All four getters should equal the originals. A second case should parcel a default score and check that getCount() comes back -1 while getUrl(), getValue() and getRating() come back null. A third case should read the same parcel through new MCScore(parcel, null) and get the same values, which covers the compatibility constructor. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The marker is unused; CREATOR passes null to reach the private parcel constructor.
+     * Kept for callers that already use it. The marker is unused and may be null; this reads the
+     * parcel exactly as CREATOR does.
      */
     public MCScore(Parcel parcel, MCScoreMarker marker) {
         this(parcel);
@@ -64,7 +65,7 @@
 
     /**
      * The read order must stay url, value, count, rating to match writeToParcel, or values land in
-     * the wrong fields.
+     * the wrong fields. writeToParcel follows directly below so the two can be compared.
      */
     private MCScore(Parcel parcel) {
         this.url = parcel.readString();
@@ -72,6 +73,31 @@
         this.count = parcel.readInt();
         this.rating = parcel.readString();
     }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.url);
+        parcel.writeString(this.value);
+        parcel.writeInt(this.count);
+        parcel.writeString(this.rating);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MCScore> CREATOR = new Creator<MCScore>() {
+        @Override
+        public MCScore createFromParcel(Parcel parcel) {
+            return new MCScore(parcel);
+        }
+
+        @Override
+        public MCScore[] newArray(int size) {
+            return new MCScore[size];
+        }
+    };
 
     public int getCount() {
         return count;
@@ -104,29 +130,4 @@
     public void setValue(String value) {
         this.value = value;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.url);
-        parcel.writeString(this.value);
-        parcel.writeInt(this.count);
-        parcel.writeString(this.rating);
-    }
-
-    public static final Creator<MCScore> CREATOR = new Creator<MCScore>() {
-        @Override
-        public MCScore createFromParcel(Parcel parcel) {
-            return new MCScore(parcel, null);
-        }
-
-        @Override
-        public MCScore[] newArray(int size) {
-            return new MCScore[size];
-        }
-    };
 }
